When background work in a test does not end, the tests say almost nothing about it. If `settle()` times out, the failure reads only "timed out waiting". It does not say which task is still running, where the app started it, or what it is blocked on.

Worse, a request held back by the stand-in server and never released keeps its task alive after the test ends. That task sits on the shared serial executor, so every task in the next test queues behind it and the next test fails in a confusing way.

Tests should instead report unfinished tasks with where they came from and what they are doing. Each test should also end without leaving background work behind.

The base class counts background work with a single `AtomicInteger`. The executor override in `startServer` increments it when a task is handed on and decrements it in a `finally` once the task's `run()` returns. `settle()` waits through `waitFor` until that count is zero and stays zero after one more idle of the main looper. That is enough to know whether work is outstanding, but it keeps nothing about what the work is. When `settle()` gives up after ten seconds, all it can report is the fixed text "timed out waiting" from `waitFor`.

The second weakness lies in how the tasks run. Every task is passed to `AsyncTask.SERIAL_EXECUTOR`, which is a process-wide executor and not per test. `holdAnswer` makes the stand-in block its reply on a latch so that a test can leave the page mid-request. If a test forgets to count the latch down, or fails before it does, the task keeps waiting for its HTTP answer. `stopServer` only calls `server.stop()`, and the stand-in's handler thread is itself parked in `released.await()`. Whether stopping the server frees it still has to be checked, and I would rather not depend on that. Meanwhile the serial executor cannot start the next task, and that next task belongs to the following test. That test then times out in `settle()` for no reason of its own.

Both problems come from the same gap: the harness does not know which tasks it has handed on or which answers it is holding. I want to replace the bare counter with a record per task. The record captures where the app handed the task on and, once it starts, the thread it runs on. The counter's one job, telling whether anything is outstanding, becomes a check on whether that list is empty. Describing the tasks then becomes possible.

I keep the list in a `CopyOnWriteArrayList`, which the file already imports for `assertNoCrash`. Adding and removing happen on different threads: handing on happens on the main thread, and the `finally` runs on a pool thread. Reads happen on the test thread. A copy-on-write list makes all of that safe without locking. The list holds at most a handful of entries, so the copying costs nothing. Removal uses identity, because the record class does not override `equals`, so two tasks handed on from the same place never remove each other.

To know where a task came from, the record takes `new Throwable().getStackTrace()` when it is built inside the override lambda. That stack contains the record's own constructor, the lambda in this class, Robolectric's shadow and `AsyncTask.execute`, and below those the app code that called `execute`. The first frame whose class name starts with the app's package and not with `AppTestBase`'s own name is the app's call site. Filtering on the class-name prefix skips the record class and the lambda, whose names both begin with `AppTestBase`'s name. Test classes also live under the app's package, but they sit deeper in the stack than the app code they drive, so the first match is still the app frame. If no frame matches, the text says "an unknown place" rather than failing.

What a task is doing matters as much as where it came from. The record stores `Thread.currentThread()` in a volatile field as soon as the serial executor starts it. A record without a thread is still queued behind an earlier task, and the description says so. Tasks run one at a time here, so that case is common when one stuck task blocks the rest. For a running task, the description gives the thread's name, the top frame of its current stack (typically a socket read), and the nearest app frame on that stack, which shows which request the app is stuck in. I deliberately avoid dumping whole stacks. One line per task with a few frames is readable in a failure message, and a whole pool thread's stack would not be.

`waitFor` needs a way to put that text in its failure without changing what existing callers see. I am adding a second `waitFor` that also takes a `Callable<String>`. The callable is evaluated only at timeout, because the state when the wait gives up is what matters. The old one-argument `waitFor` delegates with a callable returning the empty string, so its message stays exactly "timed out waiting". Existing callers such as the curriculum test pass a single lambda, and arity alone picks the one-argument method, so there is no overload ambiguity.

`settle()` keeps its logic with the list in place of the counter. If the list is non-empty it returns false. Otherwise it idles the main looper once more and checks that the list is still empty. Its state callable returns " for tasks:" followed by one indented line per unfinished task. It returns nothing when the list happens to be empty at that moment, which can only happen in a race at the very end.

Suppose a test holds the answer to "ecard.action" and then calls `settle()` without releasing it. Today it fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for tasks:". Under that heading is a line starting "task handed on at" plus the app frame that called `execute`, then "running on" plus the pool thread's name, "now in" plus the frame it blocks in, and "called from" plus the app frame on that thread. If two tasks were handed on and only the first is stuck, the second line reads "waiting for the tasks before it".

For the leak, `holdAnswer` now adds every latch it creates to a per-test list. `stopServer` counts all of them down before it calls `server.stop()`. Counting down a latch twice does nothing, so a test that releases its own latch is unaffected. Releasing first matters: the stand-in answers the held request, the app's request returns, and the handler thread is no longer parked while the server shuts down. After stopping, `stopServer` waits up to ten seconds for the list of unfinished tasks to empty. It only sleeps and does not idle the main looper. A task leaves the list when its `run()` returns, and whatever it posts for the main thread is of no interest after the test.

If the list still holds tasks after that wait, `stopServer` fails with "tasks left running after the test:" and the same descriptions. This is a new check rather than a loosened one. A task that outlives its test will certainly disturb the next one through the shared serial executor, so it is better to fail where the cause is. `stopServer` now declares `throws Exception` because of the sleep, which JUnit accepts for `@After` methods.

The latch list is an instance field, because each test gets a fresh instance. The task list stays static, like the counter before it, because `settle()` and `waitFor` are static and are called statically from the tests. `startServer` builds a new list per test and installs it, exactly as it did with the counter. The `AtomicInteger` import is no longer used anywhere, so it goes. No new import is needed: `List`, `CopyOnWriteArrayList` and `CountDownLatch` are already imported, and the rest is `java.lang`.

Nothing a caller passes changes. `holdAnswer` returns the same latch and still makes the stand-in wait on it. `settle()` still waits for the same condition with the same limit. `waitFor(condition)` keeps its message. A test of this harness should hold an answer, call `settle()`, and expect the failure to name the app frame and the waiting state. A second test should hold an answer without releasing it and check that the next test's `settle()` still finishes promptly.

@@ -35,7 +35,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,7 +50,38 @@
 public abstract class AppTestBase {
     protected CampusServer server;
     /** AsyncTasks handed on in this test and not yet finished. */
-    private static AtomicInteger unfinished;
+    private static List<Handed> unfinished;
+    /** Latches from holdAnswer, counted down at the end of the test if the test has not. */
+    private final List<CountDownLatch> held = new CopyOnWriteArrayList<CountDownLatch>();
+
+    /** An AsyncTask handed on: where the app handed it on and, once it runs, the thread it runs on. */
+    private static final class Handed {
+        final StackTraceElement[] handedAt = new Throwable().getStackTrace();
+        volatile Thread thread;
+
+        /** Where the app handed the task on and what it does now. */
+        String describe() {
+            StringBuilder text = new StringBuilder("task handed on at ").append(appFrame(handedAt));
+            Thread running = thread;
+            if (running == null)
+                return text.append(", waiting for the tasks before it").toString();
+            StackTraceElement[] stack = running.getStackTrace();
+            text.append(", running on ").append(running.getName());
+            if (stack.length > 0)
+                text.append(", now in ").append(stack[0]);
+            return text.append(", called from ").append(appFrame(stack)).toString();
+        }
+    }
+
+    /** The first frame of the app's own code, leaving out this class and the executor it sets. */
+    private static String appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("cn.edu.cymezo.zsdx.") && !name.startsWith(AppTestBase.class.getName()))
+                return frame.toString();
+        }
+        return "an unknown place";
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,28 +90,49 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         AccountInfo.signedIn = false;
         AccountInfo.userID = -1;
-        final AtomicInteger tasks = new AtomicInteger();
+        final List<Handed> tasks = new CopyOnWriteArrayList<Handed>();
         unfinished = tasks;
-        // Every task runs one at a time, as execute() runs them, and is counted until it ends.
+        // Every task runs one at a time, as execute() runs them, and is kept until it ends.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            tasks.incrementAndGet();
+            final Handed handed = new Handed();
+            tasks.add(handed);
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                handed.thread = Thread.currentThread();
                 try {
                     task.run();
                 } finally {
-                    tasks.decrementAndGet();
+                    tasks.remove(handed);
                 }
             });
         });
     }
 
+    /**
+     * Gives every held answer, stops the stand-in and fails if a task of this test still runs, as it
+     * would hold up the serial executor, and so the next test's tasks.
+     */
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        for (CountDownLatch latch : held)
+            latch.countDown();
         server.stop();
+        long end = System.currentTimeMillis() + 10000;
+        while (!unfinished.isEmpty() && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        if (!unfinished.isEmpty())
+            fail("tasks left running after the test:" + describeUnfinished());
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, adding the state,
+     * taken as it stands then, to the message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,20 +140,28 @@
                 return;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + state.call());
     }
 
     /**
      * Lets every task handed on finish and its result post, until the results start no more tasks,
-     * for at most ten seconds.
+     * for at most ten seconds; on failing, names each task still unfinished.
      */
     public static void settle() throws Exception {
         waitFor(() -> {
-            if (unfinished.get() > 0)
+            if (!unfinished.isEmpty())
                 return false;
             shadowOf(Looper.getMainLooper()).idle();
-            return unfinished.get() == 0;
-        });
+            return unfinished.isEmpty();
+        }, () -> unfinished.isEmpty() ? "" : " for tasks:" + describeUnfinished());
+    }
+
+    /** One line for each task handed on and not yet finished. */
+    private static String describeUnfinished() {
+        StringBuilder text = new StringBuilder();
+        for (Handed handed : unfinished)
+            text.append("\n    ").append(handed.describe());
+        return text.toString();
     }
 
     /** Steps of a test that may throw. */
@@ -128,10 +187,12 @@
 
     /**
      * Has the stand-in give the answer to the action only once the returned latch is counted down,
-     * so that a test can leave the page while the request runs.
+     * so that a test can leave the page while the request runs. The latch is counted down at the
+     * end of the test if the test has not done so.
      */
     protected CountDownLatch holdAnswer(String action, CampusServer.Action answer) {
         CountDownLatch released = new CountDownLatch(1);
+        held.add(released);
         server.on(action, request -> {
             released.await();
             return answer.handle(request);
